Several helpers in the base activity fail badly when misused or given incomplete data. Calling setToolbarShowHome without an action bar, or reAttachFragment with a tag that matches no fragment, ends in a bare NullPointerException that names neither the activity nor the tag. popBackStack(String) with a null tag silently clears the whole back stack.

The Facebook share helper has three problems. A null picture crashes it. A missing id shares links ending in "null". Cancel and error are logged with no detail. Misuse should fail with a clear message. Shares should still go through without a preview image, and failures should say which item they concern.

The base activity offers a set of helpers to subclasses. When a subclass gets one of them slightly wrong, the failure is either far from the cause or silent. I want each of these helpers either to report clearly what went wrong or to degrade in a way that keeps the screen working. I do not want to change anything for callers that already use them correctly.

setToolbarShowHome calls getSupportActionBar() twice and uses the result directly. Its javadoc already says it may only be called once an action bar is installed. If the layout has no R.id.toolbar view, though, onCreate never calls setSupportActionBar. With a theme that has no window action bar, the helper then dies with a NullPointerException on setHomeButtonEnabled. That message says nothing about which activity is at fault or why. I will read the action bar once into a local and throw an IllegalStateException when it is null. The message names the activity's simple name and says what is missing. StoreListActivity calls this helper and probably has a toolbar, so it keeps working unchanged. The only difference is the type and text of the exception in the broken case. That needs the ActionBar import from the v7 support package, and I will rewrite the javadoc to describe the new failure.

reAttachFragment looks up a fragment by tag and passes the result straight to detach and attach. getFragment returns null when no fragment carries that tag. That happens easily, because tags are class simple names chosen inside addFragment and replaceFragment, not by the caller. With a null fragment the transaction fails somewhere inside the fragment manager, probably as a NullPointerException, and possibly only when the transaction runs later, away from the call. I will check the lookup result and throw an IllegalStateException naming the tag and the activity. The message also reminds the reader that tags are the class simple names used by the add and replace helpers. The javadoc already says TAG must name a held fragment; I will extend it to say what happens otherwise.

popBackStack(String tag) forwards to FragmentManager.popBackStack(tag, POP_BACK_STACK_INCLUSIVE). popAllBackStack shows what that call does with a null name: it pops everything. A subclass that passes a null tag, for instance from a missing intent extra, loses its whole back stack without any sign of the error. The honest fix is to reject null with an IllegalArgumentException that points at popAllBackStack, since that helper exists for exactly that purpose.

I thought about treating null as "do nothing" instead. But that would hide the same bug in a different way, and a caller who really wants to clear the stack already has a named method. A non-null name that matches no entry is a separate case. The fragment manager just does nothing there, and I leave that alone because it is a normal outcome when the entry has already been popped.

The share helper has the largest gaps. For a non-campaign item, imageUrl becomes picture as given, and Uri.parse(imageUrl) throws a NullPointerException when picture is null. By then the SDK has been initialised and a new CallbackManager created, and the user gets a crash instead of a share.

Take id "42", isCampaign false and picture null. Today the builder chain throws on Uri.parse. With the change, the helper logs "shareDialog:= no preview image for id=42, sharing the link only". It then builds the content with a null image Uri, and the dialog shares the landing link without a preview. An empty picture string currently parses to an empty Uri, which is no usable image either, so I treat empty the same as null. TextUtils.isEmpty covers both cases and needs an android.text import.

A missing id is worse because it does not fail at all. Take id null and isCampaign true. The image URL is built by concatenation and ends in "campaigns/null". The content URL ends in "values=null", and the user publishes a dead link. An empty id gives a trailing "/" and "values=" instead.

Neither link can point anywhere sensible, so I will refuse the share at the top of the method. The helper logs the name and the campaign flag so the item can be recognised, and then returns before touching the SDK. CallbackShare only has a success method that this file uses. I am not going to extend that interface from here, so refusal is reported through the log like the other failures. The caller's callback is simply never invoked, which already matches how cancel and error behave.

I also want the helper not to open a dialog the SDK says it cannot present. ShareDialog.canShow(ShareLinkContent.class) is a static check in the Facebook library this file already uses. When it returns false, the helper logs the id and returns. This check comes after the new CallbackManager is created, so the stored manager is always the current one for this call. That matters because the activity's onActivityResult probably forwards to callbackManager.

The cancel and error callbacks currently log fixed strings, and onError throws away the FacebookException entirely. When a share fails, the log does not say which item it was or why. Both messages will now include the item id, and onError will append error.getMessage(). I keep Logg.d, because that is the logging call the file already uses for these paths, and I keep the "shareDialog:= " prefix so existing log filtering still matches. onSuccess is unchanged: callback may still be null, and when it is set it still receives the post id and item id.

I will also register the callback before calling show rather than after. The result probably arrives through onActivityResult anyway, so the current order likely works in practice. But registering first means that whatever the dialog reports, including any synchronous outcome, finds a listener in place. It also makes the error path easier to follow.

The method's javadoc says picture is used as given, which will no longer be true when it is empty. I will rewrite that javadoc to state the missing-id refusal, the image-less fallback, the unavailable-dialog case and the fact that these, like cancel and error, are only logged. The inline comment about initialising the SDK on each call stays accurate for every call that passes the id check.

Tests should pin down five things. setToolbarShowHome on an activity without a toolbar throws IllegalStateException with the activity name in the message. reAttachFragment with an unknown tag throws IllegalStateException mentioning that tag. popBackStack with null throws IllegalArgumentException and leaves the back stack untouched, while a real name still pops inclusively. onShared with a null or empty picture on a non-campaign item builds ShareLinkContent whose image URL is null and still shows the dialog. onShared with a null or empty id never creates a dialog. Beyond those, a simulated error passed to the registered callback should produce a log line containing both the id and the exception message.

@@ -18,8 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -215,12 +217,19 @@
     }
 
     /**
-     * Call only after a support action bar has been installed, because getSupportActionBar() is
-     * used without a null check.
+     * Call only after a support action bar has been installed. Without one, for example when the
+     * layout has no R.id.toolbar view and the theme has no action bar, an IllegalStateException
+     * names the activity instead of failing with a bare NullPointerException.
      */
     protected void setToolbarShowHome() {
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no support action bar; its layout needs a view with id R.id.toolbar"
+                    + " (or its theme an action bar) before setToolbarShowHome() is called");
+        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -334,7 +343,15 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops back to and including the entry named tag. A null tag would make the fragment manager
+     * pop the entire back stack, so it is rejected; popAllBackStack is the way to clear everything.
+     */
     protected void popBackStack(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("popBackStack(String) needs a back-stack name;"
+                    + " use popAllBackStack() to clear the whole stack");
+        }
         getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -369,10 +386,16 @@
 
     /**
      * Detaching and re-attaching in one transaction rebuilds the fragment's view while keeping the
-     * same instance; TAG must name a fragment currently held by the manager.
+     * same instance; TAG must name a fragment currently held by the manager, otherwise an
+     * IllegalStateException names the missing tag before any transaction is begun.
      */
     protected void reAttachFragment(String TAG) {
         Fragment currentFragment = getFragment(TAG);
+        if (currentFragment == null) {
+            throw new IllegalStateException("reAttachFragment: no fragment tagged \"" + TAG
+                    + "\" in " + getClass().getSimpleName()
+                    + "; tags are the fragment class simple names used by addFragment/replaceFragment");
+        }
         FragmentTransaction fragTransaction =
                 (getSupportFragmentManager().beginTransaction());
         fragTransaction.detach(currentFragment);
@@ -402,17 +425,30 @@
 
     /**
      * Opens the Facebook share dialog for a link about item id. For campaigns the preview image
-     * URL is built from id; otherwise picture is used as given. The shared link always points at
-     * the landing page with id as its value. callback, which may be null, receives the post id and
-     * item id on success only; cancel and error are just logged.
+     * URL is built from id; otherwise picture is used, and a null or empty picture shares the
+     * link without a preview image. The shared link always points at the landing page with id as
+     * its value. A null or empty id refuses the share, and a dialog the SDK cannot show is not
+     * opened. callback, which may be null, receives the post id and item id on success only;
+     * refusal, cancel and error are just logged, with the item id and any error message.
      */
     public void onShared(String id, String name, String detail, String picture, String link, boolean isCampaign, String from, CallbackShare callback) {
 
+        // Without an id neither the preview image nor the landing link can point anywhere, so the
+        // share is refused instead of publishing a link that ends in "null".
+        if (TextUtils.isEmpty(id)) {
+            Logg.d("shareDialog:= refused, missing item id (name=" + name + ", campaign=" + isCampaign + ")");
+            return;
+        }
 
         // The SDK is initialised and a new CallbackManager created on each call, before the dialog
         // is built.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Logg.d("shareDialog:= link share cannot be shown for id=" + id);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(mActivity);
 
         final String title = name;
@@ -425,15 +461,24 @@
             imageUrl = picture;
         }
 
+        // Uri.parse cannot take a null string, so a missing picture drops the preview image and the
+        // link is still shared, rather than the whole share failing.
+        Uri imageUri = null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            Logg.d("shareDialog:= no preview image for id=" + id + ", sharing the link only");
+        } else {
+            imageUri = Uri.parse(imageUrl);
+        }
+
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle(title)
                 .setContentDescription(description)
-                .setImageUrl(Uri.parse(imageUrl))
+                .setImageUrl(imageUri)
                 .setContentUrl(Uri.parse("https://landing.example/app/landinglink.aspx?appname=sampleapp&params=id&values=" + id))
                 .build();
 
-        shareDialog.show(content);
-
+        // The callback is registered before the dialog opens, so every outcome the dialog reports
+        // finds it in place.
         shareDialog.registerCallback(callbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
@@ -449,17 +494,19 @@
 
                     @Override
                     public void onCancel() {
-                        Logg.d("shareDialog:= onCancel");
+                        Logg.d("shareDialog:= onCancel id=" + id);
 
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        Logg.d("shareDialog:= onError");
+                        Logg.d("shareDialog:= onError id=" + id + ": " + error.getMessage());
                     }
 
 
                 });
+
+        shareDialog.show(content);
 
     }
 
